Clicks in the notification details screen go through one shared `onClick` that switches on resource ids. A `switch` on `R.id` values only compiles while those ids are compile-time constants, and newer Android build tooling is moving away from that. It is also a roundabout way to say "this view does that", and it carries a catch-all branch that can never fire. Each tappable view (back button, card, link button, image) should say directly what it does. The behaviour must stay the same, including ignoring invalid links and image URLs.

Right now the activity implements `View.OnClickListener` and passes `this` to `setOnClickListener` on four views: `ibBack`, `rlNotification`, `linkButton` and `ivNotificationImage`. Every tap lands in a single `onClick(View v)`, which switches on `v.getId()` against `R.id.ib_back`, `R.id.rl_notification`, `R.id.btn_link` and `R.id.iv_notification_image`. The back case calls `finish()`. The card and the link button share a case that opens `link` when `isLinkValid(link)` holds. The image case shows `NotificationImageDialFragment` when `isLinkValid(imageUrl)` holds. A `default` branch logs "onClick: unknown view id".

The weakness is the dispatch mechanism itself. A Java `switch` needs constant case labels. That works only as long as the generated `R.id` fields are `static final`. In library modules they are not, and the Android Gradle plugin is making non-final resource ids the default for app modules as well. The code compiles today, but it probably emits a build warning and will stop compiling once the ids stop being constants. Beyond that, the switch is an indirection. The reader has to map four listener registrations to four case labels that sit some fifteen lines further down. The `default` branch is dead, because only these four views ever receive `this` as their listener.

The code itself suggests two fixes. One keeps the shared `onClick` and replaces the switch with an `if`/`else if` chain on `v.getId()` or on view identity (`v == ibBack`). That removes the constant-label problem but keeps the indirection and the unreachable fallback. The other gives each view its own listener at the point where it is registered. Each listener names what it does and calls a small private handler where the logic is longer than one call. I prefer the second. The mapping from view to action then lives on one line per view, and there is nothing left to fall through to.

The new registrations become `ibBack.setOnClickListener(v -> finish())`, and `rlNotification` and `linkButton` both get `v -> onLinkClicked()`. `ivNotificationImage` gets `v -> onImageClicked()`. `onLinkClicked` holds exactly the old shared card and button case: the `isLinkValid(link)` guard, then `openLink(link)`. `onImageClicked` holds the old image case with its `isLinkValid(imageUrl)` guard and the same `newInstance(imageUrl).show(getSupportFragmentManager(), NotificationImageDialFragment.TAG)` call. I keep the guards inside the handlers rather than checking validity at registration time. `link` and `imageUrl` are fields, and the guard should run on every tap, as it does now.

With per-view listeners, the class no longer needs to implement `View.OnClickListener`, so the `implements` clause goes and the public `onClick` goes with it. That is the one visible change to the class's surface. Other code that treats the activity as a click listener, or calls `onClick` on it directly, would no longer compile. The activity is started through an `Intent` from the notifications list and built through Robolectric in a test that only calls `setup().get()`, so none of that relies on the listener interface. A broader search is still worth doing before relying on it.

Lambdas need Java 8 language support. Current Android Gradle plugin versions enable that by default, and AndroidX plus Glide already assume a modern toolchain, so this is probably already in place. It is worth confirming in the module's compile options. The `View` import stays because `View.VISIBLE` and `View.GONE` are still used. The `Log` import stays because `openLink` still logs `ActivityNotFoundException`.

Behaviour must not shift for any input. Take `link` as the literal string "NULL". Today a tap on the card reaches the `R.id.rl_notification` case, `isLinkValid("NULL")` returns false because of `equalsIgnoreCase("null")`, and nothing happens. The link button is `GONE` from `onCreate`, so it cannot be tapped. After the change, the card's lambda calls `onLinkClicked`, the same `isLinkValid` check fails, and again nothing happens, while the button stays hidden by the unchanged visibility line.

Take `image_url` as an empty string. Today Glide is asked to load "", and a tap on the image hits the `R.id.iv_notification_image` case, where `isLinkValid("")` is false, so no dialog appears. After the change, `onImageClicked` runs the same check with the same result. The Glide loading path is untouched.

The comments follow the code. "The image opens in its own dialog." moves with the image logic into `onImageClicked`. A short note on the listener block explains that each view carries its own action. The `onLinkClicked` handler gets a line saying that the card and the link button both open the link, and only when it is valid. The header comment at the top of the class describes taps and outcomes, not the dispatch mechanism, so it stays true as written.

A Robolectric test should pin this down per view. Clicking `ib_back` should leave the activity finishing. With a valid `link` extra, clicking either `rl_notification` or `btn_link` should produce a next started activity with `ACTION_VIEW` and that URI. With `link` set to "null", neither click should start anything and the button should be `GONE`. With a valid `image_url`, clicking `iv_notification_image` should add a fragment tagged `NotificationImageDialFragment.TAG`. With "null" it should add none.

@@ -26,7 +26,7 @@
 import com.syverio.elinuprewards.R;
 import com.syverio.elinuprewards.dialogFragments.NotificationImageDialFragment;
 
-public class NotificationDetailsFragment extends AppCompatActivity implements View.OnClickListener {
+public class NotificationDetailsFragment extends AppCompatActivity {
 
     public static final String TAG = "TEST.NotifiDetailsFrag";
 
@@ -63,10 +63,11 @@
         rlNotification = findViewById(R.id.rl_notification);
         linkButton = findViewById(R.id.btn_link);
 
-        ibBack.setOnClickListener(this);
-        rlNotification.setOnClickListener(this);
-        linkButton.setOnClickListener(this);
-        ivNotificationImage.setOnClickListener(this);
+        // Each clickable view carries its own action, so no dispatch on resource ids is needed.
+        ibBack.setOnClickListener(v -> finish());
+        rlNotification.setOnClickListener(v -> onLinkClicked());
+        linkButton.setOnClickListener(v -> onLinkClicked());
+        ivNotificationImage.setOnClickListener(v -> onImageClicked());
 
         setImage(imageUrl);
         setTextViews(title, text, date);
@@ -75,27 +76,20 @@
         linkButton.setVisibility(isLinkValid(link) ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ib_back:
-                finish();
-                break;
-            case R.id.rl_notification:
-            case R.id.btn_link:
-                if (isLinkValid(link)) {
-                    openLink(link);
-                }
-                break;
-            case R.id.iv_notification_image:
-                // The image opens in its own dialog.
-                if (isLinkValid(imageUrl)) {
-                    NotificationImageDialFragment.newInstance(imageUrl).show(getSupportFragmentManager(), NotificationImageDialFragment.TAG);
-                }
-                break;
-            default:
-                Log.d(TAG, "onClick: unknown view id");
-                break;
+    /*
+    Click handlers
+     */
+    private void onLinkClicked() {
+        // The card and the link button both open the link, and only when it is valid.
+        if (isLinkValid(link)) {
+            openLink(link);
+        }
+    }
+
+    private void onImageClicked() {
+        // The image opens in its own dialog.
+        if (isLinkValid(imageUrl)) {
+            NotificationImageDialFragment.newInstance(imageUrl).show(getSupportFragmentManager(), NotificationImageDialFragment.TAG);
         }
     }
 
